The checkout error screen loses what the presenter told it whenever there is no view to take it. A message, button label or spinner state sent before the view exists fails with a null pointer. One sent earlier is gone when the fragment builds a second view, which shows only what the layout contains.

The screen should remember the presenter's last word on message, label, spinner and button visibility, and every new view should show it. Anything the presenter has not mentioned keeps its layout default. Customers must always see why the order failed and what the button does.

The view methods of this fragment write straight to widgets. showSystemError calls setText on message, showRetryButton calls setText on button, setProgressVisible calls setVisibility on progress. Nothing else remembers that any of this happened, so the only copy of the screen's state is whatever the current widgets hold. The comment at the top admits the consequence: the view methods rely on being called after doCreateView.

That reliance has two sides. The first is a call that comes too early. Until doCreateView has run, message, button and progress are null, and any of these methods ends in a NullPointerException. The second is a view that comes too late. A fragment can outlive its view and build another, for instance when it is detached and attached again or returns from the back stack. doCreateView binds the new widgets and sets the click listener, but nothing repeats the message or label, so the customer gets the layout's own content on a screen whose whole purpose is to explain a failure.

Whether the base class always creates the presenter after the view, or makes it repeat itself for each view, still has to be checked. It probably works out in the usual order today, since the screen would otherwise be of no use. I still don't want the fragment's correctness to hang on that, because the contract seen from the presenter is simply "show this", with no hint that timing matters.

So I keep the state in the fragment. There are four things the presenter controls: the message text, the button text, the spinner's visibility and the button's visibility. Each gets an int field, messageText, buttonText, progressVisibility and buttonVisibility. A view method records its value and then applies it if there is a widget to apply it to. When a new view is bound, doCreateView calls renderScreen, which applies all four fields before the view is returned.

The smaller alternative is a null check in front of every setText. That stops the exception but silently drops the message, which is arguably worse: the customer sees an empty error screen and nobody notices. Queueing the calls and replaying them is the other obvious idea, but only the last value of each part matters, so a queue would grow with repeated retries and replay texts already superseded. Asking the presenter to start over for each new view is also tempting, yet it spreads a view concern into the presenter and could repeat whatever else its initialisation does.

I also considered putting the four values into the saved instance state. I leave that out. A recreated fragment gets a presenter that is probably initialised again from the error argument, so it should speak for itself. String resource ids are also a poor thing to persist, because they can change between builds of the app.

The delicate point is the difference between "nothing said yet" and "blanked". Today, a view about which the presenter has said nothing shows exactly what the layout defines, and I want that to hold. If progressVisibility simply started out as GONE, rendering a fresh view would override the layout before anyone had asked for it. Therefore all four fields start as UNSET, which is -1, and both render helpers skip that value. No string resource id and no View visibility is negative, so it cannot collide with a real one.

Blanking needs its own value because reset today sets both texts to null. I use BLANK, which is 0 and never a valid resource id. Passing 0 to the resource overload of setText would make the platform look up a resource that does not exist and throw, so renderText translates BLANK into setText(null), the same call reset makes now. reset still leaves visibilities alone, as its comment says.

Take a concrete sequence: the presenter calls showSystemError, showRetryButton and setProgressVisible(false), and then the fragment builds a second view. Under the present lines the new message and button hold whatever the layout gives them, and the spinner is back at its layout visibility. Under the new lines messageText is R.string.checkout_error_system, buttonText is R.string.checkout_error_retry and progressVisibility is View.GONE, so renderScreen puts all three on the new widgets. buttonVisibility is still UNSET because showPrimaryAction was never called, so the button keeps the layout's visibility.

Now take showSystemError arriving before the first view. At present message is null and setText throws. With the change, setMessageText stores the id, renderText sees a null target and returns, and the text appears as soon as doCreateView binds the widget. If reset follows while there is still no view, messageText becomes 0 and the first view opens with an empty message, which is precisely what the presenter last asked for.

For a call between two views, the old widgets must not pass for the current ones. I override onDestroyView and set message, button and progress to null after the superclass has run. Running the superclass first means that a call made during its teardown still finds widgets, and it is recorded either way. It also means the fragment no longer holds on to a view hierarchy that has been thrown away. Without this step a late call would update a discarded TextView; the recorded value would still rescue the next view, but the comment that the fields are null without a view would be a lie.

showSecondaryAction needs a little thought, because it changes the label only when the stored error is COMPLETE_STATUS_PAYMENT_PROVIDER_FAILED. For that error, showCloseButton followed by showSecondaryAction leaves buttonText at checkout_error_change_payment, and a second view shows that label directly. For any other error the condition is false, nothing is recorded, and the earlier label remains in the field as well as on the button. The condition itself has no reason to change.

Leaving the screen is a separate matter, and I do not touch it. showPaymentRetry calls finish with RESULT_PAYMENT, and the comment on finish says that a detached fragment delivers neither a result nor a finish. Holding such a result back and delivering it later would change where a checkout goes on, which is not what is wanted here. CheckoutResultActivity creates this fragment through newInstance, and CheckoutResultTest checks both RESULT_CART and RESULT_PAYMENT; neither depends on how the texts are stored.

The tests should pin down the timing rather than the wording. One should call a show method before any view exists, create the view and expect the text. One should set message, label and spinner, destroy and recreate the view, and expect all of them again. A third should call reset between two views and expect empty texts, and a last one should check that a view the presenter has said nothing about keeps the layout's visibilities. Together they cover the four fields and both special values.

@@ -3,8 +3,9 @@
  * component, injects the presenter and hands it the error parsed from the arguments. The presenter
  * then calls the show methods to choose the message and the button label. Both the button and back
  * are forwarded to the presenter, which ends in showCartRedirect or showPaymentRetry; these set
- * the host activity's result and finish it. The view methods use the fields bound in doCreateView,
- * so they rely on being called after it.
+ * the host activity's result and finish it. The methods that change the screen record what the
+ * presenter asked for and apply it if there is a view; doCreateView applies the record to each new
+ * view. So the presenter may call them before the first view exists or between two views.
  */
 package de.zalmebex.android.feature.checkout.error;
 
@@ -42,11 +43,30 @@
     public static final int RESULT_PAYMENT = Activity.RESULT_FIRST_USER + 1;
 
     /**
-     * Bound in doCreateView and used by every view method below.
+     * Marks a part of the screen the presenter has said nothing about yet; it keeps what the layout
+     * gives it. Neither a string resource id nor a View visibility is negative.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Stands for a text the presenter has blanked; 0 is never a valid resource id.
+     */
+    private static final int BLANK = 0;
+
+    /**
+     * Bound in doCreateView, null while the fragment has no view.
      */
     private TextView message;
     private Button button;
     private View progress;
+
+    /**
+     * What the presenter last asked for. The texts are string resource ids or BLANK, the
+     * visibilities are those of View; each is UNSET until the presenter first sets it.
+     */
+    private int messageText = UNSET;
+    private int buttonText = UNSET;
+    private int progressVisibility = UNSET;
+    private int buttonVisibility = UNSET;
 
     public static CheckoutErrorFragment newInstance(CartErrorCode error) {
         CheckoutErrorFragment fragment = new CheckoutErrorFragment();
@@ -79,7 +99,18 @@
         // The click carries no state; the presenter chooses between closing, retrying and changing
         // the payment.
         button.setOnClickListener(v -> getPresenter().onButtonClick());
+        // The presenter may have spoken before this view existed, or to an earlier one.
+        renderScreen();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on calls are only recorded, until doCreateView binds the next view.
+        message = null;
+        button = null;
+        progress = null;
     }
 
     /**
@@ -92,45 +123,46 @@
     @Override
     public void reset() {
         // Only the texts are blanked so that the next show calls start from empty; visibilities
-        // stay as they were.
-        message.setText(null);
-        button.setText(null);
+        // stay as they were. A view created before those calls starts from empty too.
+        setMessageText(BLANK);
+        setButtonText(BLANK);
     }
 
     @Override
     public void setProgressVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
-        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressVisibility = visible ? View.VISIBLE : View.GONE;
+        renderVisibility(progress, progressVisibility);
     }
 
     @Override
     public void showOfferReservationError() {
-        message.setText(R.string.checkout_error_offer_reservation);
+        setMessageText(R.string.checkout_error_offer_reservation);
     }
 
     @Override
     public void showPaymentProviderError() {
-        message.setText(R.string.checkout_error_payment_provider);
+        setMessageText(R.string.checkout_error_payment_provider);
     }
 
     @Override
     public void showSystemError() {
-        message.setText(R.string.checkout_error_system);
+        setMessageText(R.string.checkout_error_system);
     }
 
     @Override
     public void showGenericError() {
-        message.setText(R.string.checkout_error_generic);
+        setMessageText(R.string.checkout_error_generic);
     }
 
     @Override
     public void showCloseButton() {
-        button.setText(R.string.checkout_error_close);
+        setButtonText(R.string.checkout_error_close);
     }
 
     @Override
     public void showRetryButton() {
-        button.setText(R.string.checkout_error_retry);
+        setButtonText(R.string.checkout_error_retry);
     }
 
     /**
@@ -141,14 +173,15 @@
         // Compares the stored name rather than a parsed value. For any other error the label set
         // earlier stays.
         if (CartErrorCode.COMPLETE_STATUS_PAYMENT_PROVIDER_FAILED.name().equals(getArguments() != null ? getArguments().getString(KEY_ERROR) : null)) {
-            button.setText(R.string.checkout_error_change_payment);
+            setButtonText(R.string.checkout_error_change_payment);
         }
     }
 
     @Override
     public void showPrimaryAction() {
         // Only makes the button visible; its label comes from the other show calls.
-        button.setVisibility(View.VISIBLE);
+        buttonVisibility = View.VISIBLE;
+        renderVisibility(button, buttonVisibility);
     }
 
     @Override
@@ -161,6 +194,50 @@
     @Override
     public void showPaymentRetry() {
         finish(RESULT_PAYMENT);
+    }
+
+    /**
+     * Records the message, a string resource id or BLANK, and shows it if there is a view.
+     */
+    private void setMessageText(int text) {
+        messageText = text;
+        renderText(message, messageText);
+    }
+
+    /**
+     * Records the button label, a string resource id or BLANK, and shows it if there is a view.
+     */
+    private void setButtonText(int text) {
+        buttonText = text;
+        renderText(button, buttonText);
+    }
+
+    /**
+     * Brings a freshly bound view to the state the presenter last asked for.
+     */
+    private void renderScreen() {
+        renderText(message, messageText);
+        renderText(button, buttonText);
+        renderVisibility(progress, progressVisibility);
+        renderVisibility(button, buttonVisibility);
+    }
+
+    private static void renderText(TextView target, int text) {
+        if (target == null || text == UNSET) {
+            return;
+        }
+        if (text == BLANK) {
+            // setText(0) would look up a resource that does not exist.
+            target.setText(null);
+        } else {
+            target.setText(text);
+        }
+    }
+
+    private static void renderVisibility(View target, int visibility) {
+        if (target != null && visibility != UNSET) {
+            target.setVisibility(visibility);
+        }
     }
 
     /**
